This listings fragment can only ever show rental apartments. The database path it reads (For Rent / Residential Apartment), the category it hands to the detail screen when a row is tapped, and the wording of its empty-result message are all fixed. Showing another category for a location means copying the whole class. Callers should be able to pass the category, and optionally a display label, through the fragment arguments. When they don't, the fragment should behave exactly as it does today: same path, same detail-screen extras and same empty message.

Today onCreateView reads three arguments, location, city and bannerID, and then builds ContactsReference as the child chain location, "For Rent", "Residential Apartment". Those two inner segments are literals. The click handler in populateViewHolder repeats the same two literals as the "Type" and "forType" extras for PostDetailActivity, and a comment there says so explicitly. The empty-result text in onDataChanged also hard-codes the category as "Apartments For Rent". Because of this, the class can only show one category. Every other category would need its own near-identical copy of about four hundred lines, differing only in two strings and one phrase.

Everything else in the class is already category-neutral. The area prefix query in onStart works on whatever node ContactsReference points at. The per-row avatar lookup reads the uid from ContactsReference.child(PostKey), so it follows the node automatically. The view counter is keyed only by PostKey. So the fix is narrow. The category has to become data that comes in with the arguments, and the three places that currently spell it out have to read that data instead.

I read two new arguments, "Type" and "forType". I deliberately reuse the exact key names that the click intent already uses for PostDetailActivity, so a caller talks about a category with the same vocabulary in both directions. The detail screen probably builds its own path from location, forType, Type and PostKey. Passing the fields through therefore keeps it pointed at the node the row came from, which is the guarantee the existing comment describes. That still has to be checked for categories other than the default, but the extras themselves stay the same keys.

Defaults matter because the one known caller, ApartmentsActivity, creates the fragment with a plain constructor. It presumably fills only location, city and bannerID. If either new argument is absent, null or an empty string, I fall back to "Residential Apartment" and "For Rent". Empty strings need the explicit check. Bundle.getString with a default value only covers missing or null mappings, and an empty segment passed to DatabaseReference.child would fail instead of quietly showing nothing. I keep the defaults as private static final constants next to the fields, so the fallback values and the comparison against them cannot drift apart.

The empty message is the awkward part. The current wording "Apartments For Rent" is not a mechanical join of the path segments. Joining them would give "Residential Apartment For Rent", which would change today's text. So I add a third optional argument, "label", which is the phrase that goes between "Sorry No " and " Ads found in". If label is missing, I use the old phrase "Apartments For Rent" exactly when both segments are the defaults. Otherwise I use type + " " + forType, which is readable and needs no extra input from callers that don't care about wording.

An alternative would be a static factory method that takes all the parameters. It would not help the existing caller, though, which constructs the fragment directly, and the fragment would still need the argument reading to survive recreation. Another option would be separate fragments for each category with a shared base class, but that is a much bigger restructuring than the problem calls for. Reading arguments is the pattern this fragment already uses, so it stays consistent.

Take the default case first: location "Mumbai", city "Andheri", and no category arguments. The present lines query Mumbai/For Rent/Residential Apartment. Tapping a row sends Type "Residential Apartment" and forType "For Rent". With no matches, the text begins "Sorry No Apartments For Rent Ads found in Andheri, Mumbai!". The new lines resolve type and forType to the same constants and pick label "Apartments For Rent", so the path, both extras and the message text come out identical.

Now pass Type "Office Space" and forType "For Sale" with no label. Today these arguments are simply ignored and the fragment still shows Mumbai rental apartments. With the new lines the query runs on Mumbai/For Sale/Office Space, if such a node exists, with the same area prefix filter. The tap sends Type "Office Space" and forType "For Sale". An empty result reads "Sorry No Office Space For Sale Ads found in Andheri, Mumbai!". If the caller adds label "Offices For Sale", that phrase replaces the join.

Some edge cases. If only one of the two segments is given, the other falls back on its own, so "forType" "For Sale" alone yields For Sale/Residential Apartment, and the label becomes "Residential Apartment For Sale" because the pair no longer matches the defaults. An explicit empty label is kept as given, since the caller chose it. The defaults only kick in for a missing or null label. Location, city and bannerID handling is untouched, including the fact that a missing location still fails in child().

Besides the code, a few comments become false and need rewording. The class header says the fragment shows rental apartment listings and that onCreateView reads three arguments. The comment above ContactsReference names the fixed path. The comment in the click handler calls the Type and forType values fixed. The example in the no-data comment stays valid for the default case, but it should say that the category part comes from the label. The Javadoc on ContactsReference already describes it only as the listing node, so it can stay as it is.

A test should pin down that a bundle with only location, city and bannerID gives the reference path location/For Rent/Residential Apartment, the two literal extras and the exact old message prefix. Other tests should check that "Type" and "forType" arrive in both the reference path and the intent extras, that empty strings fall back, and that the label follows the three rules: explicit label, default phrase for the default pair, and the joined segments otherwise. The empty-message check can be done by driving onDataChanged against an empty query result and reading textViewNoData.

@@ -1,8 +1,11 @@
 /*
- * Shows rental apartment listings for one location from the Realtime Database, filtered to entries
- * whose area field begins with a chosen city, with a banner ad placed above the list. onCreateView
- * reads location, city and bannerID from the fragment arguments, creates the ad and the database
- * references, and prepares the list. onStart then builds a FirebaseUI adapter over the filtered
+ * Shows one category of listings for one location from the Realtime Database, filtered to entries
+ * whose area field begins with a chosen city, with a banner ad placed above the list. The category
+ * defaults to rental apartments (For Rent / Residential Apartment); the optional Type, forType and
+ * label arguments select another category and name it in the no-data message. onCreateView reads
+ * location, city, bannerID and those optional arguments from the fragment arguments, creates the
+ * ad and the database references, and prepares the list. onStart then builds a FirebaseUI adapter
+ * over the filtered
  * query, and onStop cleans it up, so onCreateView must have run before onStart. For each row,
  * PostVieHolder fills text and images from the Posts model and makes its own single reads for the
  * view count and for the poster's avatar, going from the post node to Users. Tapping a row opens
@@ -63,6 +66,20 @@
 
     private String city, location, bannerID;
 
+    /**
+     * Category used when the arguments carry no Type or forType, and the phrase the no-data message
+     * uses for that default category.
+     */
+    private static final String DEFAULT_TYPE = "Residential Apartment";
+    private static final String DEFAULT_FOR_TYPE = "For Rent";
+    private static final String DEFAULT_LABEL = "Apartments For Rent";
+
+    /**
+     * Path segments of the listing node below location, and the phrase naming these listings in
+     * the no-data message.
+     */
+    private String type, forType, label;
+
     private FirebaseAuth mAuth;
 
     Boolean SaveChecker = false;
@@ -83,6 +100,28 @@
          city = getArguments().getString("city");
          bannerID = getArguments().getString("bannerID");
 
+         // Type and forType are optional and pick the listing node under location. Missing, null
+         // or empty values fall back to the rental apartment category.
+         type = getArguments().getString("Type");
+         if (type == null || type.isEmpty()) {
+             type = DEFAULT_TYPE;
+         }
+         forType = getArguments().getString("forType");
+         if (forType == null || forType.isEmpty()) {
+             forType = DEFAULT_FOR_TYPE;
+         }
+
+         // label is optional. Without it the default category keeps its usual phrase and any other
+         // category is described by its own path segments.
+         label = getArguments().getString("label");
+         if (label == null) {
+             if (DEFAULT_TYPE.equals(type) && DEFAULT_FOR_TYPE.equals(forType)) {
+                 label = DEFAULT_LABEL;
+             } else {
+                 label = type + " " + forType;
+             }
+         }
+
         AdView mAdView = new AdView(getContext());
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(bannerID);
@@ -99,9 +138,9 @@
         SaveRef = FirebaseDatabase.getInstance().getReference().child("Saved").child("Blog");
         SaveRef.keepSynced(true);
 
-        // Listings live under <location>/For Rent/Residential Apartment. The area filter in onStart
-        // is applied inside this node.
-        ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Residential Apartment");
+        // Listings live under <location>/<forType>/<type>, by default <location>/For
+        // Rent/Residential Apartment. The area filter in onStart is applied inside this node.
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child(forType).child(type);
         ContactsReference.keepSynced(true);
 
         UsersReference = FirebaseDatabase.getInstance().getReference().child("Users");
@@ -149,10 +188,11 @@
                             mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
                         } else {
                             TextView no_data = mView.findViewById(R.id.textViewNoData);
-                            // With city "Andheri" and location "Mumbai", the message begins "Sorry
-                            // No Apartments For Rent Ads found in Andheri, Mumbai!", followed by a
+                            // The category phrase comes from label. With the default category,
+                            // city "Andheri" and location "Mumbai", the message begins "Sorry No
+                            // Apartments For Rent Ads found in Andheri, Mumbai!", followed by a
                             // blank line and the invitation to post.
-                            no_data.setText("Sorry No Apartments For Rent Ads found in "+city +", " +location + "!  " + "\n \n " +"Post your Property now for Sell or Rent free with No Broker App!");
+                            no_data.setText("Sorry No " + label + " Ads found in "+city +", " +location + "!  " + "\n \n " +"Post your Property now for Sell or Rent free with No Broker App!");
                             no_data.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
                         }
@@ -197,11 +237,11 @@
 
                         Intent clickPostIntent = new Intent(getContext(), PostDetailActivity.class);
                         clickPostIntent.putExtra("PostKey", PostKey);
-                        // The fixed Type and forType values match the path segments used for
+                        // The Type and forType values are the path segments used for
                         // ContactsReference. Together with location, they let the detail screen
                         // reach the same node that PostKey belongs to.
-                        clickPostIntent.putExtra("Type", "Residential Apartment");
-                        clickPostIntent.putExtra("forType", "For Rent");
+                        clickPostIntent.putExtra("Type", type);
+                        clickPostIntent.putExtra("forType", forType);
                         clickPostIntent.putExtra("location", location);
                         clickPostIntent.putExtra("bannerID", bannerID);
                         startActivity(clickPostIntent);
